The tests only cover deleting a user piece when it is the sole piece in its category. In that case both the piece and the category row disappear. Nothing checks the more common case, where the user deletes one of several pieces in a category. There, only that piece should go, and the sibling piece and the category should survive in both the host catalog and the repository. The English side of search after switching back from French is also unchecked. Cover both cases. Keep building user pieces short enough that a second piece does not mean copying a thirty-argument constructor call.

The first test does a lot in one method. It syncs the repository and merges a sample library. It browses the library in English and French and searches it in French. Then it builds one user piece, "my.box", in a new "My furniture" category, merges it, selects it back from the repository and deletes it with the true flag. The final assertions check that the piece is gone from the host catalog and from the repository. They also check that the category row "Myfurniture" is removed, because its only piece went away.

That last check is the only coverage of the delete path, and it covers the boundary case. Code that removes a category whenever a piece is deleted would pass it just as well as code that removes the category only when it becomes empty. Code that wipes every piece of the category on delete would also pass. The case a user hits most, deleting one of several pieces they added, is therefore not pinned down at all. I want a test where the category holds two user pieces, one is deleted, and the other piece and the category are both still there afterwards.

The obstacle to writing that test is the piece itself. Building "my.box" takes a CatalogPieceOfFurniture constructor call spread over four lines with about thirty arguments. It is followed by setIsModifiable(true) and setSubCategory with the empty default sub-category of its category. A second piece, and a second test, would repeat all of that. So I pull the construction into a private static helper, userBox(id, name, category). It returns the piece fully prepared as the existing test prepares it: the same icon and model resources, the same 50×50×50 size, the same creator and flags, marked modifiable and placed in the category's empty default sub-category. The existing test then calls userBox("my.box", "My box", mine). Its behaviour does not change, because the helper passes exactly the values it passed before.

I considered a different approach: leave the first test as it is and add the second piece inside it, before the deletion. That would change what the existing assertions mean. Its "With its only piece gone, the category row is removed" check would no longer hold. I would have to drop or weaken it, which is not acceptable. A separate test keeps the sole-piece case exactly as it is and adds the multi-piece case next to it.

The new test, deletingOneOfTwoUserPiecesKeepsTheOtherAndItsCategory, starts from CatalogTests.synced() and a fresh host catalog, as the other tests do. It merges "my.box" ("My box") and "my.crate" ("My crate") into the same "My furniture" category with the false flag. It keeps the category returned by the second merge. The first test shows that this returned category carries the web id "Myfurniture". Before deleting, the test checks that the host catalog lists both names under "Myfurniture", in the order ["My box", "My crate"]. The host catalog probably keeps pieces sorted by name, and "My box" sorts before "My crate". Then it imitates the host's catalog view the way the first test does. It calls getCategoriesByName(100, 0, null) and fetches the stored rows of the category.

Picking the piece to delete needs care. The first test can take get(0) because there is only one row. With two rows I do not want to depend on the repository's order, so I filter the rows for the id "my.box_usr". That id follows the existing test's rule that stored copies carry the "_usr" suffix. Then I set the default sub-category, as a catalog tree would, and call mergeCatalogs(selected, true, selected.getCategory(), catalog).

The assertions after the delete are the point of the test. The host catalog must list only ["My crate"] under "Myfurniture". The repository must return null for "my.box_usr" and a piece for "my.crate_usr". The stored rows of the category must name only "My crate". getCategoryById("Myfurniture") must still return the category. The last check is the direct counterpart of the assertNull at the end of the first test. The non-null checks need assertNotNull, which the file does not import yet, so I add that static import next to the other Assertions imports.

To show the effect with values, take the category after both merges. Today nothing runs this scenario. An implementation that drops the category on any delete would remove "Myfurniture" entirely, and no test would notice. With the new test, the same implementation fails at assertNotNull(repository.getCategoryById("Myfurniture")). An implementation that deletes every "_usr" piece of the category would fail earlier, because the host catalog would show [] where ["My crate"] is expected, or "my.crate_usr" would come back null. The correct implementation passes: the catalog shows ["My crate"], the repository keeps "my.crate_usr", and the category row stays.

The second gap is smaller. After the French assertions the first test switches back with initLang("en"). The comment there says later assertions expect English names, but search is only exercised in French. The comment above the French block says the language also drives what search uses, so I add the English counterpart right after switching back. searchFurniture(kitchen, "table", "en", 100, 0, null) should give ["Kitchen table"], since the kitchen holds "Kitchen table" and "Stool" and only the first contains "table". This also checks that switching back really restores English matching and does not leave the French names in place.

Edge cases I keep in mind: the names(catalog, categoryId) helper throws NoSuchElementException when no category with the web id exists. In the new test the category must still exist in the host catalog after the delete for the assertion to be reached at all. That is acceptable, because the test requires the category to survive anyway, and a missing category would fail loudly. The filter for "my.box_usr" uses findFirst().get(), which also fails loudly if the stored id did not follow the "_usr" rule. That matches what the first test already asserts about ids. The piecesOfAFamilyWithoutBundlesAreSkipped test is not touched.

Finally, the header comment describes what the file checks. It currently mentions a single user piece that is merged and deleted again. I extend it to say that deleting one of two pieces keeps the other piece and its category. The comment stays accurate, and nothing else in the file needs to change for these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that a furniture library read by the host is merged into the repository, can be browsed
  * in English and French, and can be searched. It also checks that a single user piece can be
- * merged into its own category and then deleted again. A further test checks that pieces
+ * merged into its own category and then deleted again, and that deleting one of two user pieces
+ * keeps the other piece and its category. A further test checks that pieces
  * registered under a catalog family with nothing to load do not break the merge.
  */
 package com.sm.sweethome3d.furnituremanager;
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,8 @@
         assertEquals(List.of("Table de cuisine"), names(repository.searchFurniture(kitchen, "table", "fr", 100, 0, null)));
         // Set back to English, because the later assertions and tests expect English names.
         repository.initLang("en");
+        // Back in English, search matches the English names again.
+        assertEquals(List.of("Kitchen table"), names(repository.searchFurniture(kitchen, "table", "en", 100, 0, null)));
         // Stored library pieces take an id with the "stub." prefix and the "_usr" suffix, and are
         // flagged as user furniture.
         assertTrue(repository.getFurniture("stub.stool_usr").getUserFurniture());
@@ -59,12 +63,7 @@
         // One user piece added to the catalog in its own category, then deleted.
         FurnitureCatalog catalog = CatalogTests.hostCatalog(false);
         FurnitureCategory mine = new FurnitureCategory("My furniture");
-        CatalogPieceOfFurniture box = new CatalogPieceOfFurniture("my.box", "My box", null, null, null, null, null, null,
-                new URLContent(DefaultFurnitureCatalog.class.getResource("resources/blank.png")), null,
-                new URLContent(DefaultFurnitureCatalog.class.getResource("resources/box.obj")), 50, 50, 50, 0, 1, true, null,
-                CatalogPieceOfFurniture.IDENTITY_ROTATION, 0, 197L, "me", true, true, true, true, null, null, null, null, null);
-        box.setIsModifiable(true);
-        box.setSubCategory(FurnitureSubCategory.emptyDefaultSubCategory(mine));
+        CatalogPieceOfFurniture box = userBox("my.box", "My box", mine);
         // The category's web id is its name with the space removed, "My furniture" to
         // "Myfurniture".
         FurnitureCategory stored = manager.mergeCatalogs(box, false, mine, catalog);
@@ -85,6 +84,30 @@
     }
 
     @Test
+    void deletingOneOfTwoUserPiecesKeepsTheOtherAndItsCategory() throws Exception {
+        CatalogRepositoryDesktop repository = CatalogTests.synced();
+        FurnitureManagerInterface manager = FurnitureManagerProvider.getInstance();
+        FurnitureCatalog catalog = CatalogTests.hostCatalog(false);
+        FurnitureCategory mine = new FurnitureCategory("My furniture");
+        manager.mergeCatalogs(userBox("my.box", "My box", mine), false, mine, catalog);
+        FurnitureCategory stored = manager.mergeCatalogs(userBox("my.crate", "My crate", mine), false, mine, catalog);
+        assertEquals(List.of("My box", "My crate"), names(catalog, "Myfurniture"));
+        // The host's catalog view shows the stored rows; the user deletes only the box.
+        repository.getCategoriesByName(100, 0, null);
+        CatalogPieceOfFurniture selected = repository.getFurniture(stored, 100, 0, null).stream()
+                .filter(piece -> piece.getId().equals("my.box_usr")).findFirst().get();
+        selected.setSubCategory(FurnitureSubCategory.emptyDefaultSubCategory(selected.getCategory())); // as in a catalog tree
+        manager.mergeCatalogs(selected, true, selected.getCategory(), catalog);
+        // Only the box is gone; the crate stays in the host catalog and the repository.
+        assertEquals(List.of("My crate"), names(catalog, "Myfurniture"));
+        assertNull(repository.getFurniture("my.box_usr"));
+        assertNotNull(repository.getFurniture("my.crate_usr"));
+        assertEquals(List.of("My crate"), names(repository.getFurniture(stored, 100, 0, null)));
+        // The category still holds a piece, so its row is kept.
+        assertNotNull(repository.getCategoryById("Myfurniture"));
+    }
+
+    @Test
     void piecesOfAFamilyWithoutBundlesAreSkipped() throws Exception {
         CatalogTests.synced();
         // The Bedroom pieces come from a catalog family that has no properties to load.
@@ -99,6 +122,17 @@
         assertEquals(List.of("Bed", "Wardrobe"), names(catalog, "Bedroom"));
     }
 
+    private static CatalogPieceOfFurniture userBox(String id, String name, FurnitureCategory category) {
+        // A modifiable box piece placed in the empty default sub-category of the given category.
+        CatalogPieceOfFurniture box = new CatalogPieceOfFurniture(id, name, null, null, null, null, null, null,
+                new URLContent(DefaultFurnitureCatalog.class.getResource("resources/blank.png")), null,
+                new URLContent(DefaultFurnitureCatalog.class.getResource("resources/box.obj")), 50, 50, 50, 0, 1, true, null,
+                CatalogPieceOfFurniture.IDENTITY_ROTATION, 0, 197L, "me", true, true, true, true, null, null, null, null, null);
+        box.setIsModifiable(true);
+        box.setSubCategory(FurnitureSubCategory.emptyDefaultSubCategory(category));
+        return box;
+    }
+
     private static List<String> names(FurnitureCatalog catalog, String categoryId) {
         // Throws NoSuchElementException when no category has the given web id.
         return names(catalog.getCategories().stream().filter(category -> category.getWebId().equals(categoryId))
